The square page's header row prints the raw number of stored square messages, so a backlog of hundreds or thousands gives long texts such as "1500条新消息" that crowd the small row beside the logo. The row should cap the number it shows, as badge-style counters usually do. By default, counts above 99 should read "99+条新消息". The host should be able to pick a different cap, or turn the cap off to keep exact counts. Changing the cap should refresh the row straight away if it already exists. Small counts must look exactly as they do now.

Today `setData` reads the stored count from `SquareMsgDao` and writes `num + "条新消息"` into `tv_information_num`. The number is never bounded. The count is a `long` from `squareMsgDao.count()`, and `setData` only hides the row when that count is zero or there is no last entry. So any backlog, however large, goes straight into the text. The row also carries the latest logo and the real marker, so a long number takes space it has little of. A capped count is the usual answer for an "unread" style header.

I want the cap to be a small option on the adapter, not a hard-coded literal inside `setData`. The default is 99, held in a public constant so the host can refer to it. The cap lives in an instance field that starts at that default. A public `setMaxDisplayNum(int)` changes it. A value of zero or less means no cap, which gives a host an easy way back to today's exact text.

I could build the capped string inline in `setData`. But a tiny package-private helper that turns the `long` count into the count text keeps `setData` as readable as it is now. It also gives a test one direct place to check the formatting without a DAO or views. The helper returns `String.valueOf(num)` when the cap is off or not exceeded. Otherwise it returns the cap followed by "+". The comparison is a strict `num > maxDisplayNum`, so a count equal to the cap still shows exactly.

The setter calls `setData()` after storing the value. That keeps the row in step when the host changes the cap after the row has been created. `setData` already returns early while `ll_header_messageNumber` is null, so calling the setter before the first bind is harmless, and the new cap applies at the later bind. It does mean a DAO read per setter call once the row exists. That is the same work `setData` already does whenever the host refreshes, so I accept it rather than adding a separate redraw path.

Some examples with the default cap. Three stored messages give "3条新消息" today and still do. Ninety-nine give "99条新消息" both before and after. One hundred give "100条新消息" today and "99+条新消息" afterwards, and 150 give "99+条新消息" instead of "150条新消息". With `setMaxDisplayNum(0)`, 150 shows "150条新消息" exactly as now. With a cap of 9, a count of 12 reads "9+条新消息".

Other edge cases follow from the existing guard. A zero count still hides the row before the helper is ever reached, so the helper never formats 0 in practice, though it would return "0" if asked. The cap is an `int` and the count a `long`; the comparison widens the cap, so very large counts compare correctly. Negative caps are treated like zero and never produce texts such as "-1+". The logo and the real-marker logic are left exactly as they are.

The host constructs the adapter with just a context and calls `setData()` directly. Neither signature changes, so that code keeps compiling. The only difference it will see is the capped text once more than 99 messages are stored, which is what the task asks for. The comment in `setData` that gives "3条新消息" as its example remains true, and I extend it with the capped case so it also describes the new behaviour. The new fields sit above the comment about view fields, so that comment stays accurate for the view references only.

A test should pin down the helper's boundaries: the exact count at and below the cap, the cap plus "+" one above it, and exact output for any count when the cap is zero or negative. A second check should confirm that calling `setMaxDisplayNum` before `onCreateViewHolder` does not throw, and that a later bind uses the new cap.

@@ -35,6 +35,12 @@
 
     Context context;
     /**
+     * Default largest message count shown as an exact number; larger counts read as the cap
+     * followed by "+".
+     */
+    public static final int DEFAULT_MAX_DISPLAY_NUM = 99;
+    int maxDisplayNum = DEFAULT_MAX_DISPLAY_NUM;
+    /**
      * These fields point at the views of the most recently created holder and stay null until
      * onCreateViewHolder has run.
      */
@@ -44,6 +50,16 @@
 
     public SquareMsgAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the largest message count shown as an exact number. Counts above it are shown as the
+     * cap followed by "+", e.g. "99+条新消息". Zero or a negative value shows every count in full.
+     * The row is refreshed at once if it already exists.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        this.maxDisplayNum = maxDisplayNum;
+        setData();
     }
 
     public void setData() {
@@ -56,13 +72,14 @@
         SquareMsgBean msgBean = squareMsgDao.getLastData();
         long num = squareMsgDao.count();
         // A zero count or a missing last entry hides the whole row; otherwise, for example, 3
-        // stored messages give the text "3条新消息".
+        // stored messages give the text "3条新消息", and with the default cap 150 stored messages
+        // give "99+条新消息".
         if (num == 0 || msgBean == null) {
             ll_header_messageNumber.setVisibility(View.GONE);
             return;
         } else {
             ll_header_messageNumber.setVisibility(View.VISIBLE);
-            tv_information_num.setText(num + "条新消息");
+            tv_information_num.setText(formatNum(num) + "条新消息");
             iv_information_logo.setImageURI(Uri.parse(PathUtil.getUrlPath150(msgBean.getLogo())));
             // Only the exact string "1" shows the marker; null or any other value hides it, so a
             // reused view never keeps a stale marker.
@@ -117,4 +134,15 @@
 
         return new SquareMainBaseHolder(view);
     }
+
+    /**
+     * Text for the count part of the row: the exact number up to maxDisplayNum, otherwise the cap
+     * followed by "+". A cap of 0 or less leaves every count exact.
+     */
+    String formatNum(long num) {
+        if (maxDisplayNum > 0 && num > maxDisplayNum) {
+            return maxDisplayNum + "+";
+        }
+        return String.valueOf(num);
+    }
 }
